The builder has a content slot that no caller can fill. build already knows how to swap the message area for a custom view, but that field is private and nothing sets it. Screens that need more than a line of text, such as a dialog asking for a code or password, cannot use the project's styled dialog.

Callers should be able to hand in their own content, either as a ready view or as a layout resource. Building twice from the same builder must still work. A message, when set, keeps priority over custom content, as it does today.

Today build has a branch for custom content. When message is null and customView is non-null, it clears the LinearLayout with id content and adds customView with MATCH_PARENT in both directions. customView is a private field, though, and the builder offers no way to assign it. So the branch can never run, and every dialog from this builder is title, message text and up to two buttons. The plumbing is half there. The missing half is a way in.

The obvious fix is a public setter for customView. That alone has a trap that the class comment invites. The comment promises that each build call makes a fresh dialog from the current fields. A View instance can have only one parent. The first build puts customView into dialog A's content layout. A second build would call addView on dialog B's content with a view whose parent is still A's content. Android rejects that with an IllegalStateException. So once the view can be set, build must detach it from whatever parent it has before adding it. The content of the earlier dialog then loses that view. That is fine for a builder meant to be built and shown one dialog at a time, but the class comment should say so.

A second route fits the per-build promise better: let the caller pass a layout resource id and inflate it anew inside build. The LayoutInflater is already fetched at the top of build, so this costs nothing extra. I inflate with the content LinearLayout as the parent and attachToRoot true. The root of the custom layout then keeps its own layout_width and layout_height as LinearLayout params. They are not forced to MATCH_PARENT, which is what a designer writing that XML would expect. Each dialog gets its own copy, and the caller finds views in it through the returned dialog's findViewById. StyledDialog is probably a plain Dialog subclass, since a caller stores the result in a Dialog variable, so that lookup should work unchanged.

I keep both routes under one overloaded name, setView, with a View or an int. The two stay mutually exclusive. Each setter clears the other field: setView(View) zeroes customLayoutId and setView(int) nulls customView. Whichever call comes last wins, and build never has to choose between two kinds of content. Zero works as "no layout" because Android never issues 0 as a resource id. Passing 0 or null therefore simply clears custom content.

I leave the precedence rule as it stands. The existing comment says the message wins and customView is ignored when a message is set. Reversing that would change what current callers get, for no reason tied to this feature. The comment over that branch needs updating so it speaks of custom content in general, not only customView. I also put a short doc comment on setMessage, because a caller who sets both would otherwise be surprised that the view never shows.

The custom branch becomes one block. It fetches the content layout once, clears it, then either detaches and adds the given view or inflates the resource into it. The detach check uses instanceof ViewGroup on getParent. That covers a null parent without a separate test, and removeView lives on ViewGroup. ViewGroup is already imported, so no new import is needed.

Take a caller that calls setView(editText), leaves the message unset and builds twice. Today this is impossible because no setter exists. With the new lines, the first build leaves editText as the only child of dialog A's content. The second build finds A's content as the parent, removes editText from it, and adds it to B's content. It does not throw.

Take a caller that calls setView with a layout id and builds twice. Each dialog's content holds a distinct freshly inflated root, and the two dialogs share no views.

Take a caller who calls setMessage with some text and also setView(v). The message TextView shows the text, as today, and v is never attached anywhere.

The existing caller only sets a title, a message and two buttons, so it goes down the message branch exactly as before. Nothing about the buttons, the title or the final setContentView changes.

Tests should pin down several things. With only a view set, content has exactly one child and it is that view. After a second build, the view's parent is the second dialog's content, not the first. With a layout id, each build yields a different child instance. A non-null message still suppresses custom content. Calling setView(int) after setView(View), and the reverse, leaves only the later one in effect.

@@ -1,8 +1,10 @@
 /*
- * Collects a title, a message and up to two button labels with click listeners through chained
- * setters. build then inflates dialog_normal_layout into a new StyledDialog and fills it from
- * those fields. The setters only store values, so every setter call must come before build, and
- * each build call makes a fresh dialog from the current fields. Button clicks go through
+ * Collects a title, a message or custom content, and up to two button labels with click listeners
+ * through chained setters. build then inflates dialog_normal_layout into a new StyledDialog and
+ * fills it from those fields. The setters only store values, so every setter call must come before
+ * build, and each build call makes a fresh dialog from the current fields. Custom content given as
+ * a layout resource is inflated again for every dialog; a View given directly is one instance and
+ * is moved into the newest dialog on each build. Button clicks go through
  * PositiveButtonClickListener and NegativeButtonClickListener. These read the listener fields back
  * from this builder when the click happens, which is why those two fields are package-private.
  */
@@ -27,6 +29,7 @@
 	private String positiveText;
 	private String title;
 	private View customView;
+	private int customLayoutId;
 	private Context context;
 
 	public AlertDialogBuilder(Context context) {
@@ -66,19 +69,33 @@
             layout.findViewById(R.id.negativeButton).setVisibility(View.GONE);  
         }  
 
-        // The message wins: when it is set, customView is ignored. When both are null, the message
-        // TextView keeps whatever text the layout gives it.
+        // The message wins: when it is set, custom content is ignored. When neither is set, the
+        // message TextView keeps whatever text the layout gives it.
         if (message != null) {  
             ((TextView) layout.findViewById(R.id.message)).setText(message);  
-        } else if (customView != null) {  
-            ((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();  
-            ((LinearLayout) layout.findViewById(R.id.content)).addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));  
+        } else if (customView != null || customLayoutId != 0) {  
+            LinearLayout content = (LinearLayout) layout.findViewById(R.id.content);
+            content.removeAllViews();
+            if (customView != null) {
+                // A view used by an earlier build still sits in that dialog's content, and a view
+                // can have only one parent.
+                if (customView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) customView.getParent()).removeView(customView);
+                }
+                content.addView(customView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            } else {
+                // Inflated against content so the root keeps the size given in its own XML.
+                inflater.inflate(customLayoutId, content, true);
+            }
         }
         
 		dialog.setContentView(layout);
 		return dialog;
 	}
 
+	/**
+	 * A non-null message takes precedence over content given to setView, which is then not shown.
+	 */
 	public final AlertDialogBuilder setMessage(String message) {
 		this.message = message;
 		return this;
@@ -105,4 +122,24 @@
 		this.title = title;
 		return this;
 	}
+
+	/**
+	 * Puts the given view into the dialog's content area in place of the message text. It is only
+	 * shown while the message is null. Replaces any layout given to setView(int); null clears it.
+	 */
+	public final AlertDialogBuilder setView(View view) {
+		customView = view;
+		customLayoutId = 0;
+		return this;
+	}
+
+	/**
+	 * Like setView(View), but the layout is inflated anew on every build, so each dialog gets its
+	 * own copy. Views in it can be found through the built dialog's findViewById. 0 clears it.
+	 */
+	public final AlertDialogBuilder setView(int layoutResId) {
+		customLayoutId = layoutResId;
+		customView = null;
+		return this;
+	}
 }
